Saving a received file to Downloads only works on Android 11 and later. On older versions the action does nothing at all: no file is written and no message appears, so the user cannot tell that the save did not happen. Saving should work on Android 10 and earlier too, under the same file name without the message id, and with the same success, failure and missing-file messages. On Android 9 and earlier, a save must never overwrite a file already in Downloads, nor leave a half-written one behind. Android 11 and later should behave as today.

The whole body of saveFile sits inside a check that SDK_INT is at least Build.VERSION_CODES.R, which is API 30, and that check has no else branch. On a lower API level the method therefore returns without resolving the local file, without writing anything and without showing a toast. To the user this looks like a dead button, because even the fileMissing and saveFailed messages are inside the guarded block.

A concrete input makes this plain. Take message id 42 and a local file named "42-report.pdf" on an API 28 device. The condition compares 28 with 30, is false, and the method ends. On API 34 the same call goes on to insertIntoDownloads with the prefix "42-", the entry is named "report.pdf", and the user sees the savedToDownloads toast, provided nothing throws and the returned uri is not null.

The limit of API 30 is also stricter than the code needs. insertIntoDownloads works through MediaStore.Downloads, a platform collection that exists from API 29. Android 10 can therefore use exactly the same path as Android 11, and only the version check keeps it out. Lowering that bound to Build.VERSION_CODES.Q covers API 29 with no new saving logic.

API 28 and below need something else, because MediaStore.Downloads does not exist there. The plain equivalent is to copy the file into the public directory that Environment.getExternalStoragePublicDirectory returns for DIRECTORY_DOWNLOADS. I put this in a private method, copyIntoDownloadsDir, and let saveFile choose between the two by API level. The missing-file check and the toasts then surround both paths, so they are written only once.

I considered FileUtils.copyFile for the older path, since the app already has such a helper. I decide against it because saveFile is an ordinary function, and if that helper turns out to be a suspend function, saveFile cannot call it. Making saveFile suspend would break any ordinary caller. ReceiveFileActivity is built on this view model, so the signature has to stay as it is. A stream copy with the standard copyTo is short enough to write directly.

The saved name should follow one rule on every version. Today insertIntoDownloads strips msgId from the start of sourceFile.name and leaves any other name alone. I move that rule into getDisplayName, written with removePrefix, which does exactly the same: "42-report.pdf" with the prefix "42-" becomes "report.pdf", and "notes.txt" stays "notes.txt". Both saving paths call it, so the two cannot drift apart.

A direct file copy raises a question of name clashes. Two messages can carry different files that are both called "report.pdf" once the id is stripped, and the user may have an unrelated file of that name already. Opening an output stream on the existing path would truncate it, which is data loss caused by a save button. The older path therefore has to find a free name before it writes a single byte.

I use createNewFile for that rather than exists, because it checks and creates in one step and returns false when the name is taken. The loop starts with the plain name and then tries numbered ones. If "report.pdf" is present, the copy becomes "report (1).pdf", and if that is present too, it becomes "report (2).pdf". The suffix is whatever follows nameWithoutExtension, so a file called "README" becomes "README (1)" with no stray dot.

Failure halfway through the copy matters as well, for instance when storage fills up. By then the target has been created by this very call, so deleting it in the catch block is safe and can never remove somebody else's file. The exception is then rethrown, saveFile logs it through Logger3 and the user gets the saveFailed toast. This is the same reporting that exceptions from insertIntoDownloads already get.

Permission is the main thing I still have to check. On API 28 and below, writing to the public directory needs the storage permission, which the manifest and the screen have to provide. If it is not granted, createNewFile throws an IOException and the user sees the failure toast, which is still better than silence. API 29 needs no such permission for inserting its own entry through MediaStore.

A file that is simply written to disk is not known to the media index on those older versions. After the copy I pass its path and MIME type to MediaScannerConnection.scanFile, so that other apps that read the index can find it. getMimeType can return null, and scanFile accepts a null entry and works the type out itself. I hand over applicationContext, because the scan finishes asynchronously and should not hold on to the screen.

In saveFile the old local variable was a uri, tested against null only to pick a toast. The older path has no uri to offer, so the try expression now yields a Boolean. A null from insertIntoDownloads still counts as failure, and so does any exception. For API 30 and above the sequence of checks, the insertion and the choice of toast are the same as before.

Two limits remain. The copy still runs on the thread that calls saveFile, just as the MediaStore insertion does today, so a very large file can hold that thread up on older devices too. Moving both to the background would be a separate change of behaviour. I also need to check whether the screen offers the save action below API 30 at all; if it hides it there, that condition has to be relaxed separately.

Tests should pin down the branch by API level. On API 28, saving "42-report.pdf" for message 42 should produce "report.pdf" in Downloads with identical content and the success toast. A second save should produce "report (1).pdf" and leave the first file untouched. A copy that throws midway should leave no target file and show saveFailed. A missing local file should show fileMissing on API 28 and 29, and a save on API 29 should go through MediaStore.

@@ -4,13 +4,15 @@
  * before downloadFile, saveFile or copyToDocuments, because each resolves the local path from the
  * stored message through AudioFileResolver. downloadFile either adopts an existing local copy or
  * downloads it, and the callback updates state, progressText and file. saveFile publishes the
- * local copy into MediaStore Downloads, while copyToDocuments copies it into the public Documents
- * directory, and both report the outcome with toasts.
+ * local copy into MediaStore Downloads, or copies it into the public Download directory before
+ * Android 10, while copyToDocuments copies it into the public Documents directory, and both report
+ * the outcome with toasts.
  */
 package com.brisafen.chat.kit.conversation.file.receive
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -89,6 +91,14 @@
 
     fun back() = backEvent.invoke()
 
+    /**
+     * Name under which a saved file appears in Downloads. The prefix is removed only when it is at
+     * the start of the name; otherwise the file name is used unchanged.
+     */
+    private fun getDisplayName(msgId: String, sourceFile: File): String {
+        return sourceFile.name.removePrefix(msgId)
+    }
+
     fun getMimeType(file: File): String? {
         val extension = FileNames.getExtension(file)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -99,30 +109,34 @@
     }
 
     fun saveFile(context: Context) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-            val file = AudioFileResolver.getLocalFile(message)
-            if (file == null || !file.exists()) {
-                ToastHelper.show(context, StringIds.fileMissing)
-                return
-            }
-
-            val uri = try {
-                // The prefix is the message id plus a dash, so with id 42 a local file named
-                // "42-report.pdf" is listed in Downloads as "report.pdf".
-                insertIntoDownloads(context, "${message!!.messageId}-", file)
-            } catch (e: Exception) {
-                // Any exception from inserting or copying becomes a null uri, so the user sees the
-                // failure toast instead of a crash.
-                Logger3.e("", e.toString())
-                null
-            }
-
-            if (uri != null) {
-                ToastHelper.show(context, StringIds.savedToDownloads)
+        val file = AudioFileResolver.getLocalFile(message)
+        if (file == null || !file.exists()) {
+            ToastHelper.show(context, StringIds.fileMissing)
+            return
+        }
+
+        val saved = try {
+            // The prefix is the message id plus a dash, so with id 42 a local file named
+            // "42-report.pdf" is listed in Downloads as "report.pdf".
+            val msgId = "${message!!.messageId}-"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoDownloads(context, msgId, file) != null
             } else {
-                ToastHelper.show(context, StringIds.saveFailed)
-            }
-
+                // MediaStore.Downloads does not exist before API 29.
+                copyIntoDownloadsDir(context, msgId, file)
+                true
+            }
+        } catch (e: Exception) {
+            // Any exception from inserting or copying counts as a failed save, so the user sees the
+            // failure toast instead of a crash.
+            Logger3.e("", e.toString())
+            false
+        }
+
+        if (saved) {
+            ToastHelper.show(context, StringIds.savedToDownloads)
+        } else {
+            ToastHelper.show(context, StringIds.saveFailed)
         }
     }
 
@@ -162,15 +176,7 @@
     @Throws(IOException::class)
     fun insertIntoDownloads(context: Context, msgId: String, sourceFile: File): Uri? {
 
-        // The prefix is removed only when it is at the start of the name; otherwise the file name
-        // is used unchanged.
-        val displayName = sourceFile.name.let {
-            if (it.startsWith(msgId)) {
-                it.substring(msgId.length)
-            } else {
-                it
-            }
-        }
+        val displayName = getDisplayName(msgId, sourceFile)
 
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, displayName)
@@ -201,6 +207,47 @@
             }
         }
         return uri
+    }
+
+    /**
+     * Copies sourceFile into the public Download directory, for versions before Android 10. Needs
+     * the storage permission; without it the copy fails with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun copyIntoDownloadsDir(context: Context, msgId: String, sourceFile: File) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create $dir")
+        }
+
+        // createNewFile returns false when the name is taken, so an existing "report.pdf" is kept
+        // and the copy becomes "report (1).pdf".
+        var target = File(dir, getDisplayName(msgId, sourceFile))
+        val baseName = target.nameWithoutExtension
+        val suffix = target.name.removePrefix(baseName)
+        var index = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "$baseName ($index)$suffix")
+            index++
+        }
+
+        try {
+            FileInputStream(sourceFile).use { input ->
+                target.outputStream().use { out -> input.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // The target was created above, so a partly written copy can be removed safely.
+            target.delete()
+            throw e
+        }
+
+        // Makes the new file known to the media index; a null MIME type is detected by the scanner.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(target.path),
+            arrayOf(getMimeType(sourceFile)),
+            null
+        )
     }
 
     fun downloadFile(context: Context) {
